The discovery tests check the fixture's five disks only in bulk, and the failure paths only thinly. The default listing is checked for a count of five, not for which disks come back or their sizes and statuses. No disk is ever asked for on its own. A single member or a foreign disk is never looked up for its group. Unknown nodes are probed for instances but not through detection. The missing home is tried only with getDetails. Each disk and each of these failure paths should be pinned down, so that a wrong classification or a silent fallback fails a test.

The class builds one DiskMachineFixture and fetches the ASMUtility singleton once. Each test then puts one area of the utility to the layout: discovery, header group names, local and remote instances, srvctl detection, groups and their members, liveness and clients, and versions. The fixture is described at the top: data1 and data2 are 1024 MB members of DATA, cand1 and cand2 are 16 and 8 MB candidates, and other is a 4 MB foreign disk. The tests are good at the main path. Several of their checks are weaker than the layout allows.

The clearest case is the default discovery. findDisksListsMatchingFilesWithSizesAndHeaderStatus checks a pattern plus two exact paths against a full list of Disk values. Then, for findDisks() with no argument, it only asserts that the size is 5. That check would still pass if data2 came back as CANDIDATE, if other lost its FOREIGN status, or if a size were read in the wrong unit. data2 is never listed with its size and status anywhere in discovery. I want the no-argument call compared against all five disks. I also want the same comparison for the default discovery string passed in explicitly, so the two routes are known to agree. With the present lines, findDisks() returning five entries with data2 as CANDIDATE passes. With the new lines, the containsAll check fails on the missing new Disk(disk("data2"), 1024, DiskHeaderStatus.MEMBER).

For that comparison I use size plus containsAll, not an ordered list equality. The first test happens to list its result in name order, but that order is also the order the arguments were given in. I should not tie the default listing to an order the code may not promise. Five entries that include all five expected disks leave no room for a stray or missing one. The check only relies on Disk.equals, which the existing assertEquals calls already rely on.

The expected five are needed in more than one place, so I give the test a helper that builds them. A constant holds the file names in the same order. The helper builds each value with the existing Disk constructor and the existing disk(name) path helper, in the same form the tests already use.

Next, each disk asked for alone. Today every exact path is asked for alongside other paths. If the header reader carried state from one file to the next, a disk could be classified by its neighbour and the combined test would not show it. A new test loops over the five names, asks findDisks for each exact path and expects a one-element list holding that disk's expected value. The same test asks for an exact path that names no file, disk("missing"), and expects an empty list, just as the existing test expects for a pattern that matches nothing. It also passes such a path next to the "/data*" pattern and expects only the two data disks: two entries, containing data1 and data2 (the helper's entries at positions 2 and 3). A missing exact path should drop out quietly and not spoil the rest of the call.

The header group test has the same gap on a smaller scale. It checks that DATA appears once for the whole folder and that the candidates give null. It never asks for one member alone or for the foreign disk. I add findDiskgroupsFromHeader(disk("data2")) expecting ["DATA"], which shows that one member is enough to name its group. I also add disk("other") expecting null, since a foreign header names no ASM group. That keeps the existing rule: null, not an empty list, when no header names a group.

For instances, localInstanceAndInstancesOnNodes asks getASMInstances with "elsewhere" and the host together, and with "elsewhere" alone. It never asks for the host alone. I add that call, expecting just the local instance. I also add detectASM("elsewhere"), which should be empty by the same logic as getASMInstances("elsewhere"). Today only the mixed detectASM call is checked, so a detection that always returned the local host would pass.

The srvctl test has the matching gap. It asks detectASM(true, "elsewhere", host) and detectASM(false, host), and its comment says other nodes can't be reached. Nothing checks that an unreachable node on its own gives nothing. I add detectASM(true, "elsewhere") expecting an empty list. The upgrade flag is the case most likely to be generous, since it counts a registered but stopped instance as present, so it matters most that it still reports nothing for a node it cannot reach.

Both instance tests compute the short host name with the same expression. I move it into one static helper, and the comment about cutting at the first dot moves onto the helper. The value stays the same, and a later change to how the host name is shortened only has to be made once.

The corrupt-home checks are the last area. aliveAccessibleAndClientChecks tries getDiskGroups on the disks folder, which has no bin/kfod, and expects CORRUPT_ASM_HOME. versionTypeAndRollingUpgradeVersions tries getDetails on both the missing "gone" home and the disks folder. So a missing home is tried only with getDetails. getDiskGroups on a home that does not exist could fall back to an empty list, or throw something other than ASMUtilityException, and no test would notice. I add the "gone" home to the getDiskGroups check. I also check that isAlive is false for an instance on it, as it already is for the folder without kfod.

Both tests write out the same try, fail, catch and assert-code block, and I am about to need it for another home. So I add a small helper that builds an ASMInstance with SID +ASM on a given home and runs a query. The query comes through a small interface with an anonymous class, which matches the plain style of the file and needs nothing new from outside. The helper fails with the home in the message if the query returns, and checks the error code if it throws ASMUtilityException. Any other exception still escapes and fails the test, as it does today, and fail's AssertionError is not caught by the catch. Both existing uses keep their meaning: the same homes, the same query, the same expected code. Only the failure message of the getDiskGroups case changes, to the one the getDetails case already uses.

I do not add checks whose outcome I cannot read from the layout. For example, getASMInstanceType on a corrupt home or getDisks for a group the instance does not have could reasonably either throw or return nothing, and guessing would only write an unknown behaviour into the tests. Every new expectation follows from the fixture's description or from a rule an existing assertion already states: empty lists for no match, null for no header group, CORRUPT_ASM_HOME for a home without kfod, and only the local host having an instance.

No existing assertion is dropped or loosened. The count of five stays and now has the contents check beside it. The two corrupt-home blocks test the same homes through the helper. The fixture's shared state is left alone. The only calls the new cases make are findDisks, getDefaultDiscoveryString, findDiskgroupsFromHeader, getASMInstances, detectASM, getDiskGroups and isAlive, each with the same argument shapes the file already passes. The only imports needed, File and InetAddress, are already present.

@@ -52,6 +52,38 @@
         return new File(machine.disks, name).getPath();
     }
 
+    /** The file names of the five disks, in the order allDisks lists them. */
+    private static final String[] DISK_NAMES = { "cand1", "cand2", "data1", "data2", "other" };
+
+    /** Every disk of the layout with its size in MB and header status, in DISK_NAMES order. */
+    private List<Disk> allDisks() {
+        return Arrays.asList(new Disk(disk("cand1"), 16, DiskHeaderStatus.CANDIDATE),
+                new Disk(disk("cand2"), 8, DiskHeaderStatus.CANDIDATE),
+                new Disk(disk("data1"), 1024, DiskHeaderStatus.MEMBER),
+                new Disk(disk("data2"), 1024, DiskHeaderStatus.MEMBER),
+                new Disk(disk("other"), 4, DiskHeaderStatus.FOREIGN));
+    }
+
+    /** The short host name, cut at the first dot. */
+    private static String localHost() throws Exception {
+        return InetAddress.getLocalHost().getHostName().split("\\.")[0];
+    }
+
+    /** A query that must reject the home of the instance it is given. */
+    private interface HomeQuery {
+        void run(ASMInstance instance) throws Exception;
+    }
+
+    /** Runs the query on a +ASM instance in the home and expects CORRUPT_ASM_HOME. */
+    private void assertCorruptHome(File home, HomeQuery query) throws Exception {
+        try {
+            query.run(new ASMInstance("+ASM", home));
+            fail("a corrupt home: " + home);
+        } catch (ASMUtilityException e) {
+            assertEquals(ASMUtilityErrorCode.CORRUPT_ASM_HOME, e.getErrorCode());
+        }
+    }
+
     @Test
     public void defaultDiscoveryStringIsTheRegisteredInstances() throws Exception {
         // Matches the asm_diskstring the fixture writes into init+ASM.ora.
@@ -68,18 +100,43 @@
                 new Disk(disk("cand2"), 8, DiskHeaderStatus.CANDIDATE),
                 new Disk(disk("data1"), 1024, DiskHeaderStatus.MEMBER),
                 new Disk(disk("other"), 4, DiskHeaderStatus.FOREIGN)), disks);
-        // No pattern: the default discovery string, so all five.
-        assertEquals(5, asm.findDisks().size());
+        // No pattern: the default discovery string, so all five, each with its own size and status.
+        List<Disk> all = asm.findDisks();
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(allDisks()));
+        // Naming the default discovery string explicitly gives the same five.
+        List<Disk> named = asm.findDisks(asm.getDefaultDiscoveryString());
+        assertEquals(5, named.size());
+        assertTrue(named.containsAll(allDisks()));
         // A pattern that matches nothing gives an empty list, not null.
         assertTrue(asm.findDisks(machine.root + "/nothing*").isEmpty());
+    }
+
+    @Test
+    public void eachDiskIsFoundAloneByItsExactPath() throws Exception {
+        // One path at a time, every disk comes back as the only entry, with the size and status it
+        // has in the combined listings, so no classification leans on the other disks of the call.
+        List<Disk> expected = allDisks();
+        for (int i = 0; i < DISK_NAMES.length; i++)
+            assertEquals(Arrays.asList(expected.get(i)), asm.findDisks(disk(DISK_NAMES[i])));
+        // An exact path that names no file gives an empty list, like a pattern that matches nothing.
+        assertTrue(asm.findDisks(disk("missing")).isEmpty());
+        // Next to a pattern, a path that names no file drops out and the matches stay.
+        List<Disk> data = asm.findDisks(machine.disks + "/data*", disk("missing"));
+        assertEquals(2, data.size());
+        assertTrue(data.containsAll(expected.subList(2, 4)));
     }
 
     @Test
     public void diskGroupNamesComeFromDiskHeaders() throws Exception {
         // DATA appears once, though two disk headers name it.
         assertEquals(Arrays.asList("DATA"), asm.findDiskgroupsFromHeader(machine.disks + "/*"));
+        // A single member names its group just as the whole folder does.
+        assertEquals(Arrays.asList("DATA"), asm.findDiskgroupsFromHeader(disk("data2")));
         // With no group in any matching header, the result is null rather than an empty list.
         assertNull(asm.findDiskgroupsFromHeader(machine.disks + "/cand*"));
+        // A foreign header names no ASM group, so the result is null as well.
+        assertNull(asm.findDiskgroupsFromHeader(disk("other")));
     }
 
     @Test
@@ -87,8 +144,9 @@
         ASMInstance local = asm.getASMInstance();
         assertEquals("+ASM", local.getSid());
         assertEquals(machine.asmHome, local.getOracleHome());
-        // The short host name, cut at the first dot.
-        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        String host = localHost();
+        // Asking for the local host alone finds its instance.
+        assertEquals(Arrays.asList(local), asm.getASMInstances(host));
         // Only the local host has an instance, so asking for "elsewhere" too returns just the
         // local one.
         List<ASMInstance> onNodes = asm.getASMInstances("elsewhere", host);
@@ -96,15 +154,19 @@
         assertEquals(Arrays.asList(host), asm.detectASM("elsewhere", host));
         // Asking only for the other node finds nothing.
         assertTrue(asm.getASMInstances("elsewhere").isEmpty());
+        // Detection agrees: the other node alone reports no host.
+        assertTrue(asm.detectASM("elsewhere").isEmpty());
     }
 
     @Test
     public void detectionThroughSrvctlOfTheClusterHome() throws Exception {
-        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        String host = localHost();
         // Registered but not running counts as present on an upgrade; other nodes can't be reached.
         assertEquals(Arrays.asList(host), asm.detectASM(true, "elsewhere", host));
         // Without the upgrade flag, the local host is still reported.
         assertEquals(Arrays.asList(host), asm.detectASM(false, host));
+        // Even on an upgrade, a node that can't be reached on its own is not reported.
+        assertTrue(asm.detectASM(true, "elsewhere").isEmpty());
     }
 
     @Test
@@ -130,12 +192,16 @@
         ASMInstance partial = new ASMInstance("+ASM", machine.disks);
         // The disks folder has no bin/kfod, so an instance on it is not alive.
         assertFalse(asm.isAlive(partial));
-        try {
-            asm.getDiskGroups(partial);
-            fail("a home without kfod is a corrupt home");
-        } catch (ASMUtilityException e) {
-            // The same home makes getDiskGroups throw CORRUPT_ASM_HOME rather than return nothing.
-            assertEquals(ASMUtilityErrorCode.CORRUPT_ASM_HOME, e.getErrorCode());
+        // The same home makes getDiskGroups throw CORRUPT_ASM_HOME rather than return nothing, and so
+        // does a home that does not exist at all, which is not alive either.
+        File gone = new File(machine.root, "gone");
+        assertFalse(asm.isAlive(new ASMInstance("+ASM", gone)));
+        for (File home : new File[] { machine.disks, gone }) {
+            assertCorruptHome(home, new HomeQuery() {
+                public void run(ASMInstance instance) throws Exception {
+                    asm.getDiskGroups(instance);
+                }
+            });
         }
         List<String> clients = new ArrayList<String>();
         // Of the two databases in the oratab, only orcl, whose init file puts its control files on
@@ -169,12 +235,11 @@
         assertEquals(Arrays.asList("11.2.0.3.0"), asm.getAllowedASMVersionsForRollingUpgrade());
         // a missing home, and one without bin/kfod, are corrupt homes
         for (File home : new File[] { new File(machine.root, "gone"), machine.disks }) {
-            try {
-                asm.getDetails(new ASMInstance("+ASM", home));
-                fail("a corrupt home: " + home);
-            } catch (ASMUtilityException e) {
-                assertEquals(ASMUtilityErrorCode.CORRUPT_ASM_HOME, e.getErrorCode());
-            }
+            assertCorruptHome(home, new HomeQuery() {
+                public void run(ASMInstance instance) throws Exception {
+                    asm.getDetails(instance);
+                }
+            });
         }
     }
 }
